When a package shows up both as a running process and as a started service, the item for that package never gets the service's component name. Such items look like they have no services to stop, even though they do, and the pid and memory total ignore what the service reports. Every started service should be recorded on its package's item, whether the item already exists or not.

In getRunningApps the process pass runs first and builds one ProcessItem per package. Those items carry pids but no component names, since a process has none. The service pass then looks up the same package in processTasks. Only when no item exists yet does it create one and record servicesInfo.service in componentNames, add servicesInfo.pid and refresh the memory total. When an item already exists, because the package was seen as a process or through an earlier service, the service only re-runs addIfMarked, is put back into the map and reports progress. The comment above the lookup states this outright, and it is the weak spot: a package with a live process is exactly the one whose started services matter.

The marked list goes to callers such as ProcessManager's killedProcessList. Those callers probably stop services through componentNames and kill through pids. For a mixed package, only the pids of its processes reach them, and componentNames stays empty. A started service can then bring the process back right after a kill. A second service of a package first seen through a service is lost the same way, because only the creating service is recorded.

The fix is to move the recording out of the creation branch so it runs for every started service that passes the filters. That covers adding the component, adding the pid if it is new and refreshing the memory total when checkMemory is set. I keep creation, marking and the autoChecked handling inside the rti == null branch, so the keep or mark decision is still made once per package, exactly as the process pass does. I do not merge the service pass into the process pass. Both passes key on the package name, and keeping them separate leaves progress counting and the early return for an empty process list untouched. The componentNames add is guarded by contains, as pids already is, so the same component cannot be listed twice if a service appears in more than one entry.

Example: package com.x has process pid 1234 and a started service com.x/.SyncService in that process. Today the item ends with pids [1234] and empty componentNames. After the change it has pids [1234] and componentNames [com.x/.SyncService], and its marking and memory total are unchanged because the pid was already there. Example two: a package first found through service A and then service B. Today only A is listed. Afterwards A and B are both listed, and B's pid is added if it differs.

Restarting or unstarted services are still skipped, and our own package is still ignored. A test should cover a package that appears as both a process and a started service and check that its component name appears on the returned item. It should also check that isChecked stays the value the process pass chose, and that progress still reaches 100 only at the end. I also rewrite the comment over the lookup, since it would otherwise describe the old behaviour.

@@ -613,9 +613,9 @@
 
 					ProcessItem rti = processTasks.get(packageName);
 
-					// A service whose package already has an item only updates marking and
-					// progress; the component name and pid are recorded only when the item is
-					// created here.
+					// A service whose package already has an item, built from a process or an
+					// earlier service, reuses that item; its component name and pid are recorded
+					// below either way.
 					if (rti == null) {
 						// only user apps should be shown
 						if (debugEnabled) {
@@ -655,13 +655,19 @@
 									+ rti.isChecked);
 						}
 
+					}
+
+					// Every started service is recorded, including those of a package first seen
+					// as a process, so its components can be stopped and the memory total covers
+					// the service's process.
+					if (!rti.componentNames.contains(servicesInfo.service)) {
 						rti.componentNames.add(servicesInfo.service);
-						if (!rti.pids.contains(servicesInfo.pid))
-							rti.pids.add(servicesInfo.pid);
-
-						if (checkMemory) {
-							rti.type = getTotalPss(am, rti.pids);
-						}
+					}
+					if (!rti.pids.contains(servicesInfo.pid))
+						rti.pids.add(servicesInfo.pid);
+
+					if (checkMemory) {
+						rti.type = getTotalPss(am, rti.pids);
 					}
 
 					addIfMarked(rti, markTasks);
